While the week page's content is still being inflated, a batch of day events covering several days loses all but one of them: only the last day in the batch reaches the day pager once the views exist. Every day that arrives in that window should be shown, with the newest list winning for each day. Work that has waited must also never overwrite a newer result for the same thing that was already applied directly. Refreshes and day signs should still be kept while waiting, and day-sign visibility and month refresh requests should still be ignored until the content is bound.

The fault starts in the observer for dayViewEvents. It walks the keys of the SparseArray, where each key is a Julian day, and calls runWhenViewReady with priority 4 for every one of them. While binding is null, that call ends in queueAction, which first removes any pending action with the same priority and then adds the new one. So the second day of a batch evicts the first, the third evicts the second, and one day is left.

Take a batch with days 2460000, 2460001 and 2460002 that arrives before the content is bound. Under the present lines the queue holds (4, day 2460000), then (4, day 2460001), then (4, day 2460002), and never more than one of them at a time. The replay calls setEventsForJulianDay once, for 2460002. The wanted result is three calls, one for each day with its own list.

A forced event load probably follows shortly after binding, which would fill the gap in the end. I do not want to lean on that. Until the load returns, the page probably shows one populated day among empty ones, and the observer has already received the data that would prevent it. Throwing it away is simply an error in how the queue decides that two actions are the same.

The root cause is that one integer does two jobs. It names the kind of work, so that a newer action replaces an older one, and it also decides whether the work is kept at all, because only 1..4 pass the check in queueAction. Despite its name, it does not order anything: runPendingActions replays in insertion order. An integer per kind cannot say "events for this day", which is exactly the identity that the observer needs.

The smallest repair would be to give each day its own number, for example by adding the Julian day to some base, and to widen the accepted range. That would work, but it makes the numbers harder to read and mixes day values with kind values in one space. Another option is to queue the whole batch as one action under priority 4. That fixes a single batch, but a second batch covering other days would still evict the first one.

I therefore prefer a small sealed class as the key: one object for the refresh, one for the day signs, and a data class for day events that carries the Julian day. The data class has value equality, so two actions for day 2460001 collide and two actions for different days do not. The pending actions then fit in a LinkedHashMap from that key to the action, which keeps insertion order, as the list does today.

The replay order should stay as it is. Today a repeated action is removed and appended, so refresh, day signs, refresh is replayed as day signs, then refresh. Assigning to an existing key of a LinkedHashMap keeps the old position, which would give refresh, then day signs. For that reason I remove the key before I put it back, and the sequence comes out the same as now.

There is a second weakness in the same mechanism. runWhenViewReady treats the content as ready as soon as binding is non-null, but the replay happens only once bindContentView has set the views up. If a result arrives between those two moments, it is applied directly, while an older action for the same thing may still be waiting. The replay then applies the older one on top of it. Whether the view model can deliver synchronously in that window still has to be checked, but the queue should not depend on the answer, especially now that it keeps more days.

For example, suppose an older list A for day 2460001 is queued, and then list B for the same day arrives when binding has just been set. Under the present lines B goes to the pager at once and A is replayed over it afterwards, so the day ends with A. If the direct path first removes the pending entry with the same key, A is gone before the replay and the day ends with B. Entries for other days are untouched.

That removal has a consequence for the replay itself. The refresh action calls shouldLoadEvents(true), and if that ever delivered events synchronously, the observer would remove entries from the map while forEach was iterating over it, which can throw a ConcurrentModificationException. So the replay should drain the map instead: take the first key, remove its entry, run the action, and repeat until the map is empty. The loop ends because bound work runs directly and adds nothing. As a side effect, an entry that is superseded during the replay is skipped.

The two callers with priorities 5 and 6 never queue anything, because both numbers lie outside 1..4. requestDaySignVisible and requestMonthRefresh are dropped while binding is null and run directly otherwise. A null-safe call on binding says precisely that, so neither needs a key. I keep the dropping deliberately: the comment on requestDaySignVisible says that setupMonthView applies the stored preference later, and turning either request into waiting work would be a different behaviour that nobody needs here.

In the observer I also read the list for each day before building the action, instead of looking it up in the SparseArray when the action finally runs. An action that may wait should hold the value that it was created for. If the batch object were reused in the meantime, a late lookup could return another batch's list. When the content is already bound, the call receives the same day and list as before.

Keeping an entry per day means that the queue can grow with the number of distinct days delivered during inflation. That is bounded by the days actually loaded, and the replay empties the map, so I see no need for a cap. The predicate parameter of runOrQueue has only one use, the null check on binding, so runOrQueue and queueAction can fold into runWhenViewReady. No public signature changes: the code elsewhere that tests for WeekFragment by type or constructs it without arguments is unaffected. The comments that speak of priorities have to follow, including the ones at the top of the file and on holidayReceiver.

A test should deliver a batch of three days before binding and expect three setEventsForJulianDay calls, each with its own list. It should then deliver two batches that overlap on one day and expect the newer list for that day and the remaining days intact. A third case should queue list A, deliver B for the same day after binding but before the replay, and expect B to be the final state. Finally, refresh, day signs, refresh should replay as day signs, then refresh, and the day-sign visibility and month refresh requests made before binding should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a week page made of a month or week strip (monthView) above a paged day view
  * (dayViewPager), with its content layout inflated asynchronously into the fragment's shell. Until
- * that inflation binds `binding`, view work is routed through runWhenViewReady, which keeps some
- * actions by priority and replays them once bindContentView has set the views up. Date changes
+ * that inflation binds `binding`, view work is routed through runWhenViewReady, which keeps the
+ * latest action for each PendingKey (day events have one key per Julian day) and replays them once
+ * bindContentView has set the views up. Date changes
  * arrive from the shared MainTimeController through onTimeChanged, which keeps only the latest
  * request in updateJob and runs updateDate2 once the view lifecycle is started. updateDate2
  * selects the date in the month view, moves the day pager, updates the title and asks the view
@@ -129,10 +130,11 @@
      */
     private var forceUpdate = true
     /**
-     * Actions waiting for the content view, each tagged with its priority; filled by queueAction
-     * and emptied by runPendingActions or clearPending.
-     */
-    private val pendingActions = ArrayList<Pair<Int, () -> Unit>>()
+     * Actions waiting for the content view, at most one per key and in the order in which they
+     * were last requested; filled by runWhenViewReady and emptied by runPendingActions or
+     * clearPending.
+     */
+    private val pendingActions = LinkedHashMap<PendingKey, () -> Unit>()
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_week
 
@@ -189,7 +191,7 @@
 
     /**
      * On the load-data action it re-initialises every month page with the pager's current calendar
-     * and rechecks the view type, then calls refresh(), which is queued under priority 1 if the
+     * and rechecks the view type, then calls refresh(), which waits as PendingKey.Refresh if the
      * content is not bound yet.
      */
     private val holidayReceiver = object : BroadcastReceiver() {
@@ -237,24 +239,27 @@
     /**
      * The day-events observer is registered with observeForever, so it is not tied to any
      * lifecycle and must be removed by hand in onDestroy. Each key of the SparseArray is a Julian
-     * day whose list goes to the day pager; because every key queues under priority 4 while
-     * unbound, only the action for the last key iterated is kept. Day signs follow the fragment
-     * lifecycle and use priority 3.
+     * day whose list goes to the day pager; while unbound, every day waits under its own key, so
+     * all days of a batch are kept and a later batch replaces only the days it contains. Day signs
+     * follow the fragment lifecycle and only their latest value waits.
      */
     override fun registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack()
         mDayEventsObserver = Observer { sparseArray ->
             val keys = sparseArray.keyIterator()
             while (keys.hasNext()) {
-                val key = keys.next()
-                runWhenViewReady(4) {
-                    binding?.dayViewPager?.setEventsForJulianDay(key, sparseArray.get(key))
+                val julianDay = keys.next()
+                // Read now rather than on replay, so a waiting action holds the list it was
+                // created for.
+                val events = sparseArray.get(julianDay)
+                runWhenViewReady(PendingKey.DayEvents(julianDay)) {
+                    binding?.dayViewPager?.setEventsForJulianDay(julianDay, events)
                 }
             }
         }
         viewModel.dayViewEvents.observeForever(mDayEventsObserver)
         viewModel.daySigns.observe(this, Observer {
-            runWhenViewReady(3) {
+            runWhenViewReady(PendingKey.DaySigns) {
                 binding?.monthView?.setDaySigns(it)
             }
         })
@@ -276,25 +281,18 @@
     }
 
     /**
-     * Priority 5 is outside 1..4, so the request is dropped when the content is not bound;
-     * setupMonthView later applies the stored preference instead.
+     * The request is deliberately not kept when the content is not bound; setupMonthView later
+     * applies the stored preference instead.
      */
     fun requestDaySignVisible(show: Boolean) {
-        runWhenViewReady(5) {
-            binding?.monthView?.setDaySignShow(show)
-        }
-    }
-
-    /**
-     * Priority 6 is dropped while unbound, so this only has effect once the month view pager
-     * exists.
+        binding?.monthView?.setDaySignShow(show)
+    }
+
+    /**
+     * Not kept while unbound, so this only has effect once the month view pager exists.
      */
     fun requestMonthRefresh() {
-        runWhenViewReady(6) {
-            binding?.monthViewLayout?.mMonthViewPager?.apply {
-                checkViewTypeSwitch()
-            }
-        }
+        binding?.monthViewLayout?.mMonthViewPager?.checkViewTypeSwitch()
     }
 
     fun updateDayViewTime() {
@@ -306,40 +304,31 @@
     }
 
     /**
-     * The content counts as ready exactly when binding is non-null.
-     */
-    private fun runWhenViewReady(priority: Int, action: () -> Unit) {
-        runOrQueue(priority, { binding == null }, action)
-    }
-
-    /**
-     * Runs the action immediately when the predicate is false, otherwise hands it to queueAction,
-     * which may discard it.
-     */
-    private fun runOrQueue(priority: Int, predicate: () -> Boolean, action: () -> Unit) {
-        if (predicate.invoke()) {
-            queueAction(priority, action)
+     * The content counts as ready exactly when binding is non-null. The action then runs at once;
+     * otherwise it waits under its key until runPendingActions. In both cases an older action
+     * waiting under the same key is superseded and dropped, so a replay can never overwrite a
+     * newer result that was applied between binding and replay.
+     */
+    private fun runWhenViewReady(key: PendingKey, action: () -> Unit) {
+        // Removing before adding also moves a repeated key to the end of the replay order.
+        pendingActions.remove(key)
+        if (binding == null) {
+            pendingActions[key] = action
         } else {
             action.invoke()
         }
     }
 
-    // Only priorities 1..4 are kept until the content view is inflated; a newer action replaces one of the same priority.
-    private fun queueAction(priority: Int, action: () -> Unit) {
-        if (priority !in 1..4) {
-            return
-        }
-        pendingActions.removeIf { it.first == priority }
-        pendingActions.add(priority to action)
-    }
-
-    /**
-     * Replays in insertion order, not by priority: queuing 1, then 3, then 1 again leaves the
-     * order 3, 1 because the repeat is removed and appended.
+    /**
+     * Replays in the order of the latest requests: a refresh, then day signs, then a refresh again
+     * replays as day signs, refresh. Entries are taken out one at a time because an action may
+     * itself lead to runWhenViewReady, which removes superseded entries from the map.
      */
     private fun runPendingActions() {
-        pendingActions.forEach { (_, action) -> action() }
-        pendingActions.clear()
+        while (pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
     }
 
     /**
@@ -638,9 +627,9 @@
      * 刷新界面数据
      */
     override fun refresh() {
-        // Priority 1 keeps the refresh while unbound; it reloads every day view and forces an
-        // event load.
-        runWhenViewReady(1) {
+        // A single refresh is kept while unbound; it reloads every day view and forces an event
+        // load.
+        runWhenViewReady(PendingKey.Refresh) {
             binding?.dayViewPager?.refreshAllDayViews()
             viewModel.shouldLoadEvents(true)
         }
@@ -894,6 +883,27 @@
         }
     }
 
+    /**
+     * Identifies work that waits for the content view. Two actions with equal keys concern the
+     * same thing, so only the newer one is kept.
+     */
+    private sealed class PendingKey {
+        /**
+         * Reload of all day views together with a forced event load.
+         */
+        object Refresh : PendingKey()
+
+        /**
+         * Day signs of the month view.
+         */
+        object DaySigns : PendingKey()
+
+        /**
+         * Events of one day; keys for different Julian days do not replace each other.
+         */
+        data class DayEvents(val julianDay: Int) : PendingKey()
+    }
+
     companion object {
         private const val TAG = "WeekFragment"
         private const val ACTION_MONTH_VIEW_LOAD_DATA = "com.ralrazo.action.MONTH_VIEW_LOAD_DATA"
